When a wait in the shared test support runs out, the only thing the failure says is "timed out". It does not say what the test was waiting for: a session turning active or inactive, or a particular event reaching the stand-in server. It also does not say what the SDK and server looked like at that moment. Anyone looking at a failing session, tracking or user test has to rerun it with extra prints to learn why it failed. Timeouts should say what was awaited, how long the wait ran and what the server had received by then. Callers that pass only a condition must keep working.

The helper has one polling primitive, the static await taking a BooleanSupplier. It computes an end time 20000 ms ahead. Then it loops while the condition is false, asserting with assertTrue("timed out", ...) that the deadline has not passed, idling the main looper through Robolectric's shadow and sleeping 20 ms. Everything that waits goes through it. startSession waits for Session.getState() to be ACTIVE, stopSession waits for INACTIVE, and awaitEvent waits until events(name) is non-empty. Tests elsewhere in the package also call ReproTestSupport.await directly with their own lambdas, for example to wait for a log line containing "after_opt_in".

The weakness is that every one of these waits fails the same way. The failure is an AssertionError whose message is the bare text "timed out". A failing awaitEvent("with_json") cannot be told apart from a session that never became ACTIVE, or from the server never answering at all. The most useful facts at that point are which app token the helper registered, what state Session reports and which events the server actually got from this app. The helper already knows all three, but none of them reach the message.

I want a second await that takes a short description of what is awaited and a Supplier<String> giving a snapshot of relevant state. The supplier is read only when the deadline passes. Reading it on every poll would walk server.eventChunks fifty times a second for nothing, and the state at the moment of failure is the one that matters. The existing await(BooleanSupplier) stays with its signature and delegates with a generic description and a placeholder state, so the direct callers in the in-app message and user tests compile and behave as before.

One alternative is to keep assertTrue and pass it a richer message. But assertTrue evaluates its message argument on every iteration whether or not it fails, which defeats the lazy supplier. I would rather test the deadline explicitly and call fail with the built message. That replaces the static import of assertTrue with one of fail from the same org.junit.Assert, so no new library is involved. The deadline test is the exact negation of the old one. The old code failed when System.currentTimeMillis() < end was false. The new code fails when System.currentTimeMillis() >= end is true. The check still happens only after the condition has been found false, so a condition that becomes true at the last poll still passes, exactly as now.

The message keeps the leading words "timed out", so anyone searching logs for the old text still finds it. After that it gives the elapsed milliseconds, measured from a start time recorded next to the end time, and the number of polls. The poll count tells whether the loop was starved. Few polls over twenty seconds would mean the looper idle or the condition itself is slow, which is a different problem from an event that never arrives. Then come the description and the state snapshot. The InterruptedException path also gets the description in its AssertionError message and keeps the exception as cause, as before.

For the snapshot I add describe() on the instance. It reports the server app token, Session.getState() and the names of every event the server received from this app, in arrival order. Those names come from a new receivedEventNames(). It walks server.eventChunks with the same token filter and the same optJSONArray("events") access that events(name) already uses, but it collects names instead of matching one. I considered building the list by calling events() for some known names, but the point is to show names the test did not expect, such as a misspelled event or a system event arriving instead. So it has to list everything. It filters by this app's token like events(), because the server is shared across tests through ReproServer.get() and other apps' events would only confuse the message. describe() also says whether resumeActivity has ever set activity, since stopSession on a helper that never started an activity is a different mistake from a session that will not stop.

startSession, stopSession and awaitEvent then call the new await with descriptions "session to become ACTIVE", "session to become INACTIVE" and the event name in quotes, all passing this::describe. Their conditions are unchanged, so their results are unchanged. awaitEvent still returns events(name).get(0).

Take the tracking test's awaitEvent("with_json") in a case where the app only ever sent an event named "other". Today the test fails after about twenty seconds with the message "timed out" and nothing else. With the change it fails after the same wait with a message starting "timed out after" a number of milliseconds a little over 20000 and some number of polls, then "waiting for event "with_json"; token token-…", the UUID-suffixed token of this helper, then "session ACTIVE, activity started, events received [other]". That points straight at a wrong name, not a network or session problem. Now take a direct call such as the user test's wait for a log containing "after_opt_in" that never comes. Its message reads "timed out after … ms and … polls waiting for an unnamed condition; no state given". That is still a little more than today, and that call site does not have to change.

Edge cases: describe() could in principle run while the server thread appends to eventChunks. That risk is the same one events() already takes on every poll, so this change adds no new exposure. It runs once per failure rather than per poll. If a chunk has the right token but no events array, the loop guard in receivedEventNames behaves like the one in events(), because I copy its shape on purpose. Session.getState() is concatenated, so an enum prints its constant name. A null state would print as "null", not throw. The Supplier needs java.util.function.Supplier imported next to the existing BooleanSupplier import.

No existing check is loosened. Every wait still fails on the same deadline, with an AssertionError, under the same conditions; only the text is richer. A test that pins this down would construct the helper without calling setup() and call awaitEvent for a name that can never arrive, then assert that the AssertionError message contains both "timed out" and the quoted name. That, however, costs twenty seconds of runtime. A cheaper check is the describe() path: after a session with one tracked event, assert that describe() mentions that event's name and the session state.

The places touched are the static import, the Supplier import, the two session waits, the new describing methods placed just before awaitEvent together with awaitEvent itself, and the polling loop. All of them serve the one purpose of making a timed-out wait explain itself.

@@ -1,6 +1,6 @@
 package io.repro.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,7 @@
     /** Brings an activity to the front, so that a session starts, and waits until it is active. */
     void startSession() {
         resumeActivity();
-        await(() -> Session.getState() == Session.State.ACTIVE);
+        await("session to become ACTIVE", this::describe, () -> Session.getState() == Session.State.ACTIVE);
     }
 
     void resumeActivity() {
@@ -72,7 +73,7 @@
     /** Sends the app to the background and waits until its session has stopped. */
     void stopSession() {
         activity.pause().stop();
-        await(() -> Session.getState() == Session.State.INACTIVE);
+        await("session to become INACTIVE", this::describe, () -> Session.getState() == Session.State.INACTIVE);
     }
 
     /** The events named name that the server received from this app. */
@@ -89,21 +90,56 @@
         return events;
     }
 
+    /** The names of all events that the server received from this app, in the order received. */
+    List<String> receivedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject chunk : server.eventChunks) {
+            JSONArray array = chunk.optJSONArray("events");
+            for (int i = 0; serverApp.token.equals(chunk.optString("token")) && i < array.length(); i++) {
+                names.add(array.optJSONObject(i).optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /** A summary of this app's session and of what the server received from it, for failed waits. */
+    String describe() {
+        return "token " + serverApp.token
+                + ", session " + Session.getState()
+                + ", activity " + (activity == null ? "never started" : "started")
+                + ", events received " + receivedEventNames();
+    }
+
     /** Waits until the server received an event named name from this app; returns the first. */
     JSONObject awaitEvent(String name) {
-        await(() -> !events(name).isEmpty());
+        await("event \"" + name + "\"", this::describe, () -> !events(name).isEmpty());
         return events(name).get(0);
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("an unnamed condition", () -> "no state given", condition);
+    }
+
+    /**
+     * Waits until condition holds, running the main looper between polls. If it does not hold
+     * within 20 seconds, fails with a message naming what was awaited, how long and how many polls
+     * the wait took, and what state reports at that moment.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; " + state.get());
+            }
+            polls++;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
